FetchCrmMemberTier, FetchAwsS3List and FetchAwsS3Configs can hand out nulls where their Kotlin types promise none. If the API sends Data as an explicit null in the member tier answer, CrmMemberTier.Data is null, although its comment promises an empty TierData, and reading MemberCardLevel then crashes. If a list of strings or S3 configs contains a null entry, that null sits inside a list of non-null elements. A null tier Data should read like an absent one, and null list entries should be left out. A null Data in the envelope must stay null.

CrmMemberTier declares Data as a non-null TierData with TierData() as its default, and its comment says that an absent Data gives a null level rather than a null Data. That is true only when the key is missing from the JSON. All constructor parameters have defaults, so Gson can use the no-argument constructor, and a key that never appears leaves the default in place.

An explicit null takes another route. Gson's reflective adapter finds the Data key, asks the TierData adapter for a value, gets null and writes that null into the field by reflection. Kotlin's null checks live in the constructor, which has already run by then, so nothing objects. The field ends up null behind a non-null type, and the failure comes later, at whatever code first dereferences it.

With the body {"Data":null}, the present declaration gives a CrmMemberTier whose Data is null, and evaluating Data.MemberCardLevel throws a NullPointerException. With {} the same expression gives null quietly. The API means the same thing in both cases, namely that there is no tier, so both should give a null level. After the change, {"Data":null} will give an empty TierData, and MemberCardLevel will be null.

The two S3 calls have the same cause in another position. They return WelcomeResponse<List<String>> and WelcomeResponse<List<AwsS3Config>>, and Gson's collection adapter adds whatever the element adapter returns, null included. Kotlin's element type is erased to a plain Java list, so a null element goes unnoticed until some code treats it as a String or an AwsS3Config.

For an envelope whose Data is ["a",null,"b"], the present code produces a list of size 3 with a null at index 1. Taking the length of each element then fails on the second one. Under the new code the list will be ["a","b"], with size 2. A Data of [null] will become an empty list and not a null one, because the API did send a list, just without a usable entry in it.

The simplest alternative is to declare Data in CrmMemberTier as TierData?. That is honest about what Gson does, but any caller that writes Data.MemberCardLevel would stop compiling, and the empty default would lose its purpose. A private nullable constructor parameter with a computed Data property would keep plain reads working, but it would change the constructor, copy and the named argument. I want the type to stay exactly as it is declared and to become true.

For the lists, I could filter in the callers after they unwrap the envelope. CyleTixActions already unwraps these responses with dataOrThrow, which returns T?, so a filter could sit there. But the false promise is made by the return types of the service interface, and any other user of those types would have to remember the same filter. Correcting the value while Gson reads it puts the repair where the types are declared.

Gson's @JsonAdapter annotation fits this well. It applies to a single field, so the Gson instance that builds the service needs no registration, and other models decoded by that instance are not affected. The annotation accepts a TypeAdapterFactory, which I need because both adapters have to obtain the ordinary adapter for the field's type from Gson. Since the annotation sits on the field and not on the class, calling gson.getAdapter with that type does not lead back into my factory.

For the tier, the factory will be NullAsEmptyObject. It reads through the ordinary adapter and, if the result is null, decodes an empty JSON object of the same type, which yields TierData with its own defaults. The annotation must carry nullSafe = false. With the default setting Gson wraps the adapter so that a JSON null returns null at once, and my code would never see the case it exists for.

For the envelope, the factory will be DropNullElements on the data field of WelcomeResponse. Gson resolves T before it calls the factory, so the factory sees List<String> for one call and Boolean or a model class for another. When the raw type is not List, it returns the ordinary adapter unchanged. I compare the raw type for equality instead of accepting every subtype, because filterNotNull returns a general list, and a field declared as some specific list class could not hold it.

A null Data in the envelope has to remain null. dataOrThrow has a nullable result, and fetchCensorInfo substitutes CensorInfo() when it gets null, so turning null into something else here would change what such callers see. That is why DropNullElements keeps Gson's default null handling and why the two factories stay separate: one replaces a null, while the other only cleans the inside of a list. The filter also stops at the top level, since neither S3 return type nests a list.

One consequence is visible to callers: a list that contained nulls becomes shorter, so later elements move to lower indexes. I accept that, because the type gives a caller no way to recognise a gap, and two lists of independent entries are probably not read by position. Writing passes straight to the ordinary adapter in both factories, so neither changes a value on the way out. If the release build shrinks code, it still has to be checked that its rules keep the no-argument constructors of these two classes, since Gson creates them by reflection.

The comments need to follow. The one on CrmMemberTier should say that a null Data is treated like a missing one, the envelope's should state what happens to a null Data and to null elements, and the three affected calls should state the guarantee a caller gets. I also want the header to explain that Gson does not respect Kotlin nullability, because otherwise someone could take the annotations for decoration and drop them.

A test can decode JSON strings with a plain Gson and needs no network. It should pin down that {}, {"Data":null} and {"Data":{}} all give a non-null Data with a null MemberCardLevel, and that a real level still comes through. For the envelope, it should check that a list of strings and a list of AwsS3Config both lose their null elements and keep the order of the rest. It should also check that a null or absent Data stays null for a list type, and that a Boolean Data of false still reads as false.

@@ -5,10 +5,21 @@
  * FetchAppNotification, FetchAvailableLanguage, FetchCrmMemberTier and GetCmsRecommendationSetting
  * return their own types without the WelcomeResponse envelope; the other calls return that
  * envelope. CyleTixActions builds the service for the API host and unwraps the envelopes.
+ *
+ * Gson does not know Kotlin nullability: it puts a JSON null even into a field or list element
+ * whose type is not nullable. NullAsEmptyObject and DropNullElements, at the end of this file,
+ * keep such nulls out of CrmMemberTier.Data and out of lists sent as an envelope's Data.
  */
 package welcomepage
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torlanix.data.model.jooii.CmsRecommendationSettingResponse
 import com.torlanix.data.model.language.AvailableLanguage
 import retrofit2.http.Body
@@ -34,6 +45,9 @@
     @POST("webapi/FetchWelcomePageData")
     suspend fun fetchWelcomePageData(@Body body: ShopRequest): WelcomeResponse<WelcomePageData>
 
+    /**
+     * The answer's Data is never null; a member without a tier has a null MemberCardLevel.
+     */
     @POST("webapi/FetchCrmMemberTier")
     suspend fun fetchCrmMemberTier(@Body body: ShopRequest): CrmMemberTier
 
@@ -55,9 +69,15 @@
     @POST("webapi/FetchNewCouponCenterSwitchData")
     suspend fun fetchNewCouponCenterSwitchData(@Body body: ShopRequest): WelcomeResponse<Boolean>
 
+    /**
+     * Null entries sent by the API are left out of the list.
+     */
     @POST("webapi/FetchAwsS3List")
     suspend fun fetchAwsS3List(@Body body: ShopRequest): WelcomeResponse<List<String>>
 
+    /**
+     * Null entries are left out here too; the fields of the remaining entries can still be null.
+     */
     @POST("webapi/FetchAwsS3Configs")
     suspend fun fetchAwsS3Configs(@Body body: ShopRequest): WelcomeResponse<List<AwsS3Config>>
 
@@ -88,11 +108,16 @@
     @SerializedName("IsFcm") val isFcm: Boolean,
 )
 
-/** The API's usual envelope. */
+/**
+ * The API's usual envelope. Data is null when the API omits it or sends null. When Data is a
+ * list, its null elements are dropped while it is read.
+ */
 data class WelcomeResponse<T>(
     @SerializedName("ReturnCode") val returnCode: String? = null,
     @SerializedName("Message") val message: String? = null,
-    @SerializedName("Data") val data: T? = null,
+    @JsonAdapter(DropNullElements::class)
+    @SerializedName("Data")
+    val data: T? = null,
 )
 
 /** Whether the shop is online; an offline shop shows OfflineMessage and closes. */
@@ -103,9 +128,15 @@
 
 /**
  * The tier level sits one step down, under Data.MemberCardLevel. Data defaults to an empty
- * TierData, so an absent Data gives a null level rather than a null Data.
- */
-data class CrmMemberTier(@SerializedName("Data") val Data: TierData = TierData()) {
+ * TierData, and a Data sent as null is read as an empty one too, so in both cases the level is
+ * null rather than Data.
+ */
+data class CrmMemberTier(
+    // Without nullSafe = false Gson would return null itself and never ask the adapter.
+    @JsonAdapter(NullAsEmptyObject::class, nullSafe = false)
+    @SerializedName("Data")
+    val Data: TierData = TierData(),
+) {
     data class TierData(@SerializedName("MemberCardLevel") val MemberCardLevel: String? = null)
 }
 
@@ -137,3 +168,39 @@
     @SerializedName("Region") val region: String? = null,
     @SerializedName("Url") val url: String? = null,
 )
+
+/**
+ * Reads a JSON null as if it were an empty object, which gives the type with its own defaults.
+ * Meant for a field annotated with JsonAdapter and nullSafe = false.
+ */
+internal class NullAsEmptyObject : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T? =
+                delegate.read(reader) ?: delegate.fromJson("{}")
+        }
+    }
+}
+
+/**
+ * Leaves the null elements out of a field that is a List. A null list stays null, and a field of
+ * any other type is read by its ordinary adapter.
+ */
+internal class DropNullElements : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        if (type.rawType != List::class.java) return delegate
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                return if (value is List<*>) value.filterNotNull() as T else value
+            }
+        }
+    }
+}
